On the event screen a promo code can only be submitted by tapping the promo button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button. That means the same trimming, the same "empty promo" error, login for guests and joining for logged-in users. The promo field should also present a single-line "go" action so the keyboard offers a matching key.

Today the promo flow lives entirely inside the anonymous click listener on `button_promo`. That listener reads `editTextPromo`, trims the text and shows `R.string.event_promo_empty` if nothing is left. Otherwise it calls `enterEvent(promo)` for a logged-in user (`checkAuth()`) or `loginByPromo(promo)` for a guest. The `EditText` itself gets no listener at all. Whatever the action key on the soft keyboard does, it never reaches that logic: at best the keyboard closes or focus moves, and the code is not submitted. For a one-field form that is the main thing a user expects to work.

The cause is that the decision logic is bound to one view's click. The cleanest fix is to lift the body of `onClick` into a private `submitPromo()` method on the activity. The button and a new editor-action listener on `editTextPromo` then both call it. I prefer this to calling `findViewById(R.id.button_promo).performClick()` from the editor listener. A synthetic click couples keyboard handling to a view lookup and to click side effects such as sound and accessibility events. A shared method keeps one source of truth for the trimming and branching. The button's behaviour does not change at all, since its listener simply delegates.

For the keyboard to show a fitting key, the field needs an IME action and must be single-line. A multi-line field shows a newline key instead of an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code right after the field is looked up. That way the behaviour does not depend on what the layout declares. "Go" fits better than "Done", because submitting starts a login or a join rather than just closing the input. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The listener has to handle two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, and I submit on that. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way the up event is consumed too and cannot trigger a second submission or any default handling. Any other action returns false, so the framework keeps its default behaviour. The listener parameter must not be named `event`, because that would shadow the activity's `event` field. I call it `keyEvent`.

One edge case needs a check: the listener is attached even when the promo row is hidden. That happens for a logged-in user on a public event or on an event they already belong to. A `GONE` field cannot receive focus or key input, so the listener simply never fires there. That matches the intent that those users enter with `button_enter` only. An empty or whitespace-only field submitted from the keyboard goes through the same `promo.equals("")` check and shows the same error as the button. The network paths are unchanged, including the `Utils.isOnlineApp` checks inside `enterEvent` and `loginByPromo`.

Two examples. A guest types "  ABC " and presses the keyboard's Go key. Today nothing is submitted. With the change, `submitPromo()` trims the text to "ABC", `checkAuth()` is false, and `loginByPromo("ABC")` runs, exactly as a tap on the button would. A logged-in user on a private event they have not joined leaves the field empty and presses Enter on a hardware keyboard. The down event leads to `submitPromo()`, which shows `event_promo_empty`. The up event is swallowed, so the error is shown once, not twice.

The class comment describes how a promo code is used. I extend it to say the code can be submitted with the button or the keyboard's action key, so it stays accurate. The comment above the visibility check still holds as written.

A test should pin down three things. An editor action with `IME_ACTION_GO` on a non-empty field for a guest reaches `loginByPromo` with the trimmed code. An empty field yields the empty-promo error from both the button and the action key. A hardware Enter pair, down then up, triggers exactly one submission.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * Event page (extra "id"). Entering makes the event current and opens the main screen, or returns
- * RESULT_OK to a caller that waits for a result. A promo code logs a guest in for the event, or
- * joins a logged-in user to it.
+ * RESULT_OK to a caller that waits for a result. A promo code, submitted with the promo button or
+ * the keyboard's action key, logs a guest in for the event, or joins a logged-in user to it.
  */
 public class EventActivity extends BaseActivity {
     /**
@@ -59,6 +61,24 @@
         }
 
         editTextPromo = (EditText) findViewById(R.id.edit_promo);
+        editTextPromo.setSingleLine(true);
+        editTextPromo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPromo();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Guests may log in with a promo code; a user who is not yet a member of a private event
         // needs one to join it.
         if (checkAuth() && (event.isMyEvent() || !event.isPrivate())) {
@@ -68,14 +88,7 @@
         findViewById(R.id.button_promo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promo = editTextPromo.getText().toString().trim();
-                if (promo.equals("")) {
-                    showErrorMessage(getString(R.string.event_promo_empty));
-                } else if (checkAuth()) {
-                    enterEvent(promo);
-                } else {
-                    loginByPromo(promo);
-                }
+                submitPromo();
             }
         });
         findViewById(R.id.button_enter).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,20 @@
     protected void onDestroy() {
         if (runningInstance == this) runningInstance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Submits the typed promo code: a guest logs in with it, a logged-in user joins the event.
+     */
+    private void submitPromo() {
+        String promo = editTextPromo.getText().toString().trim();
+        if (promo.equals("")) {
+            showErrorMessage(getString(R.string.event_promo_empty));
+        } else if (checkAuth()) {
+            enterEvent(promo);
+        } else {
+            loginByPromo(promo);
+        }
     }
 
     /**
